A returning user always has to sit through the full three-second splash, even after the stored login has been checked and the next screen is already decided. A tap on the splash should skip the rest of the wait and open that screen right away.

In the returning-user path, onCreate shows the flash layout, builds a SplashCountDownTimer of 3000 ms with 1000 ms ticks, and calls checkLogin. The timer is started only once the login state is known. That happens at once when no userId is stored, or later from the response or error listener. When it finishes, onFinish reads loginSuccess and opens MainActivity or LoginActivity. Nothing the user does can shorten the wait. The timer is a CountDownTimer subclass whose onTick does nothing, so the three seconds always run in full after start.

A skip must not fire before the timer has been started. Until then loginSuccess may not be settled, and skipping would send a logged-in user to the login screen. I can't rely on wrapping every call to start(). The response listener probably starts the timer itself through the package-visible field, and start() is final. So I let the timer record that it is running from its first onTick, which the countdown delivers right after start(). The otherwise empty onTick becomes the place to notice this. A skip method on the timer cancels the countdown and calls onFinish directly, so the choice of next screen stays in one place.

The tap listener goes on the window content view, android.R.id.content. The flash layout needs no id, and taps that no child consumes reach it. Double taps need care: skip clears the running flag before finishing, and onFinish clears it too. A late tap after either path has finished the activity then does nothing instead of opening a second screen. onDestroy still cancels the timer as before. The welcome-page path does not change, because the listener is only set where the timer is created.

Example: a user with a stored userId whose user-info request comes back quickly. Today the splash stays for about three seconds after the response and then opens the main screen. With the change, a tap one second into the countdown opens it at once. A tap before the response arrives does nothing, and the normal countdown follows. A test should check both cases and that two quick taps start only one activity.

@@ -144,8 +144,16 @@
         } else {
             setContentView(R.layout.activity_flash_layout);
             // 3000 ms total with 1000 ms ticks, so the splash shows for about three seconds after
-            // the timer starts; onTick does nothing.
+            // the timer starts; onTick only marks the countdown as running.
             countDownTimer = new SplashCountDownTimer(3000, 1000);
+            // A tap skips the rest of the countdown, but only once it is running, i.e. after the
+            // login check has come back and loginSuccess is settled.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countDownTimer.skip();
+                }
+            });
 
             checkLogin();
         }
@@ -215,8 +223,26 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Set by the first onTick, which comes right after start(), and cleared once the next
+         * screen has been opened.
+         */
+        private boolean running;
+
+        /**
+         * Ends the countdown early if it is running; does nothing before start() or after finish.
+         */
+        void skip() {
+            if (running) {
+                running = false;
+                cancel();
+                onFinish();
+            }
+        }
+
         @Override
         public void onFinish() {
+            running = false;
             // finish is called before starting the next screen in both branches, so back from
             // there will not return to the splash.
             if (loginSuccess) {
@@ -232,6 +258,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            running = true;
         }
     }
 }
